Managing the check queue is awkward today. The only way to drop an entry is to stand on the plot, so the console or staff elsewhere cannot remove one by plot id. There is no way to drop all of one player's entries with a single save. Owner lookups fail when the name's capital letters differ from the stored entry. The "<plot id> - <owner>" format is spelled out separately wherever it is used, and a failed save is only reported through the PlotMe player. The queue helpers should cover all of this, and save errors should reach whoever issued the command, including the console.

The handler is the common base of every PlotCheck command, and most of its queue support is plain string work on `plugin.queue`. Each entry has the form "<plot id> - <owner name>". `getQueueEntry` finds an entry with `startsWith(plotId + " - ")`, and `getQueueEntriesOf` collects entries with `endsWith(" - " + owner)`. The only handler method that removes a queue entry is `removeFromQueue(CommandSender)`. It asks PlotMe for the plot id at the sender's position, looks up that entry, removes it and calls `plugin.writeDB("requests", null, 0, null, false)`, all inside one method.

That shape causes several gaps. Removal is tied to where the sender stands. Staff who want to remove "1;2" from the queue must walk onto that plot first. The console cannot remove anything, because it has no position. There is no way to clear all of one owner's requests. A caller that wanted this would have to fetch the entries with `getQueueEntriesOf` and remove them one at a time, and the only removal path writes the whole requests table once per entry.

The error path is also narrow. When `writeDB` throws, the message goes to `player`, the `IPlayer` looked up from the sender's name. The `CommandSender` that actually ran the command never sees it. Any new path that can be run from the console needs a report that reaches the console as well.

Owner matching is case-sensitive. `endsWith(" - " + owner)` treats "Bob" and "bob" as different people, but Minecraft player names are unique regardless of case. If a staff member types a name in a different case from the stored entry, nothing is found. The request limit check in the request command counts entries with `getQueueEntriesOf(player.getName())`, so it depends on the same comparison.

Finally, the " - " separator is written out as a literal inside each condition. Knowledge of the entry format is spread across places that must agree with each other and with whatever builds the entries.

My plan is to rebuild the queue helpers around one idea: an entry has a plot-id part and an owner part, separated by one shared constant. I will add a public `QUEUE_SEPARATOR`. There will be three small helpers: `makeQueueEntry` joins a plot id and an owner, and `getQueueEntryPlotId` and `getQueueEntryOwner` split an entry. The lookups will compare the parsed parts instead of testing prefixes and suffixes. Owner comparisons will use `equalsIgnoreCase`.

The plot id is the text before the first separator. The owner is the text after the last separator. That mirrors the old tests exactly: `startsWith(plotId + " - ")` is anchored at the front and `endsWith(" - " + owner)` at the back. Plot ids like "1;2" and player names never contain " - ", so for real entries the first and last separator are the same. An entry with no separator parses to null and matches nothing, which is also what the old prefix and suffix tests gave it.

Saving moves into a new `saveQueue(CommandSender)`. It makes the same `writeDB` call with the same arguments, prints the stack trace, and sends `plugin.severeError` to the sender. It returns false on failure so callers can react. I will keep the "be is short for big error" catch as it is, in the file's own style.

Removal by id becomes `removeFromQueue(CommandSender, String)`. It finds the entry with `getQueueEntry`. If there is none, it returns false and writes nothing. Otherwise it removes the entry, saves, and returns true. The existing one-argument `removeFromQueue` keeps its public contract, because the check command calls it right after a check and expects true. It still resolves the `IPlayer`, still sends `plugin.forcingPlotRemoval` first, and still takes the id from `plotmeAPI.getPlotId(player).toString()`. It then delegates to the new overload and returns true as before. The one visible difference is where a write failure is reported. The old method sent it to the `IPlayer` of the same name. Now it goes to the sender, which for a player is the same person.

Bulk removal becomes `removeQueueEntriesOf(CommandSender, String)`. It walks `plugin.queue` with an `Iterator`, because removing from the list inside a for-each loop would throw `ConcurrentModificationException`. It removes every entry whose owner matches regardless of case and counts them. It saves once, and only when at least one entry went. The count is returned so a command can report it. Returning a number rather than a boolean costs nothing and supports a message such as "removed 2 requests". This needs the `java.util.Iterator` import.

I considered having the new helpers work on a copy of the queue, or making the getters return read-only views. The comment on `getQueue` says outright that those getters hand out the plugin's own lists and that `clear()` or `add()` through them changes the plugin's data. Other commands probably rely on that, for example the clear command, so I am leaving the getters alone. I will only extend that comment to say that such changes reach the DB through `saveQueue`.

Here is an example. Suppose the queue holds "1;2 - Bob", "3;4 - Bob" and "5;6 - Alice". Today `getQueueEntriesOf("bob")` returns an empty list, because neither "1;2 - Bob" nor "3;4 - Bob" ends with " - bob". With the new comparison it returns "1;2 - Bob" and "3;4 - Bob". `getQueueEntry("1;2")` returns "1;2 - Bob" under both versions, and `getQueueEntry("1")` returns null under both. This is because the parsed id "1;2" does not equal "1", just as "1;2 - Bob" does not start with "1 - ".

A second example: `removeQueueEntriesOf(console, "BOB")` on that queue leaves only "5;6 - Alice". It writes the requests table once and returns 2. If a player named "Carol" has no entries, the same call returns 0 and writes nothing. `removeFromQueue(console, "7;8")` returns false without writing, and `removeFromQueue(console, "5;6")` removes Alice's entry and returns true.

Callers see a few changes. `getQueueEntriesOf` now matches regardless of case, which also affects the per-user limit count in the request command. That is the intended behaviour, since a player cannot hold two names that differ only in case. Save failures from the one-argument `removeFromQueue` are reported to the sender. Everything else in the existing paths stays as it is: the messages, the `writeDB` arguments, the return value of the one-argument method, and the list identities handed out by the getters. The new members are all additions.

A test should check that lookups by id match exactly, that owner lookups ignore case, and that entries without a separator are skipped. It should check that bulk removal writes once and returns the count, and that neither removal writes when nothing matches. For `saveQueue`, it should check that a failing `writeDB` sends `severeError` to a console sender and returns false.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -31,6 +32,11 @@
     public PlotMe_Core plotmeAPI2;
 
     public int percentageFull;
+
+    /**
+     * Text between the plot id and the owner's name in a queue entry ("<plot id> - <owner name>").
+     */
+    public static final String QUEUE_SEPARATOR = " - ";
 
     /**
      * CommandHandler method constructor
@@ -85,16 +91,24 @@
         IPlayer player = plotmeAPI2.getServerBridge().getPlayer(sender.getName());
         sender.sendMessage(plugin.forcingPlotRemoval);
         // The queue entry of the plot at the player's position, found by its id.
-        String queueText = getQueueEntry(plotmeAPI.getPlotId(player).toString());
-        if (queueText != null) {
-            try {
-                plugin.queue.remove(queueText);
-                plugin.writeDB("requests", null, 0, null, false);
-            } catch (IOException be) { // be is short for big error
-                player.sendMessage(plugin.severeError);
-                be.printStackTrace();
-            }
-        }
+        removeFromQueue(sender, plotmeAPI.getPlotId(player).toString());
+        return true;
+    }
+
+    /**
+     * Removes the queue entry of a plot, found by its id, and saves the queue
+     *
+     * @param sender The sender of this command and it's data; told when saving fails, may be the console.
+     * @param plotId The plot's id, such as "1;2".
+     * @return true when the plot had an entry and it was removed.
+     */
+    public boolean removeFromQueue(CommandSender sender, String plotId) {
+        String queueText = getQueueEntry(plotId);
+        if (queueText == null) {
+            return false;
+        }
+        plugin.queue.remove(queueText);
+        saveQueue(sender);
         return true;
     }
 
@@ -105,7 +119,7 @@
      */
     public String getQueueEntry(String plotId) {
         for (String entry : plugin.queue) {
-            if (entry.startsWith(plotId + " - ")) {
+            if (plotId.equals(getQueueEntryPlotId(entry))) {
                 return entry;
             }
         }
@@ -113,18 +127,79 @@
     }
 
     /**
-     * Finds the queue entries of a player's plots; entries end with the owner's name
+     * Finds the queue entries of a player's plots; entries end with the owner's name, matched
+     * regardless of case since player names are unique regardless of case
      *
      * @param owner The player's name.
      */
     public List<String> getQueueEntriesOf(String owner) {
         List<String> entries = new ArrayList<String>();
         for (String entry : plugin.queue) {
-            if (entry.endsWith(" - " + owner)) {
+            if (owner.equalsIgnoreCase(getQueueEntryOwner(entry))) {
                 entries.add(entry);
             }
         }
         return entries;
+    }
+
+    /**
+     * Removes all queue entries of a player's plots and saves the queue once
+     *
+     * @param sender The sender of this command and it's data; told when saving fails, may be the console.
+     * @param owner  The player's name, matched regardless of case.
+     * @return the number of entries removed.
+     */
+    public int removeQueueEntriesOf(CommandSender sender, String owner) {
+        int removed = 0;
+        Iterator<String> entries = plugin.queue.iterator();
+        while (entries.hasNext()) {
+            if (owner.equalsIgnoreCase(getQueueEntryOwner(entries.next()))) {
+                entries.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveQueue(sender);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the queue entry of a plot ("<plot id> - <owner name>")
+     *
+     * @param plotId The plot's id, such as "1;2".
+     * @param owner  The name of the plot's owner.
+     */
+    public String makeQueueEntry(String plotId, String owner) {
+        return plotId + QUEUE_SEPARATOR + owner;
+    }
+
+    /**
+     * Reads the plot id out of a queue entry
+     *
+     * @param entry The queue entry, such as "1;2 - Bob".
+     * @return the text before the first separator, or null when the entry has none.
+     */
+    public String getQueueEntryPlotId(String entry) {
+        int split = entry.indexOf(QUEUE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return entry.substring(0, split);
+    }
+
+    /**
+     * Reads the owner's name out of a queue entry
+     *
+     * @param entry The queue entry, such as "1;2 - Bob".
+     * @return the text after the last separator, or null when the entry has none.
+     */
+    public String getQueueEntryOwner(String entry) {
+        int split = entry.lastIndexOf(QUEUE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return entry.substring(split + QUEUE_SEPARATOR.length());
     }
 
     /**
@@ -199,11 +274,28 @@
     }
 
     /**
+     * Writes the queue to the DB after it has been changed
+     *
+     * @param sender The sender to tell when the write fails; may be the console.
+     * @return false when the queue could not be written.
+     */
+    public boolean saveQueue(CommandSender sender) {
+        try {
+            plugin.writeDB("requests", null, 0, null, false);
+            return true;
+        } catch (IOException be) { // be is short for big error
+            sender.sendMessage(plugin.severeError);
+            be.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Obtain the queue from DB
      */
     public List<String> getQueue() {
         // The getters below hand out the plugin's own lists, so a clear() or add() through them
-        // changes the plugin's data directly.
+        // changes the plugin's data directly; queue changes reach the DB through saveQueue.
         return plugin.queue;
     }
 
